Callers can load a result group's state alone, or its elements with the halt on failure flag, but no ready-made profile covers all three. Offer one, and publish the property names of the elements and the flag as the state's already is, leaving existing profiles' contents unchanged.

The interface offers two ways to load part of a group. ELEMENT_PROFILE carries the elements feature and the halt on failure feature, and STATE_PROFILE carries only STATE_PROPERTY. Code that wants to compare the group's state with what its elements imply, including which later ones become blocked, needs all three values, and neither profile supplies them. It has to fetch twice or put together its own array. Building that array is awkward too, because the elements and halt on failure names appear only as inline ExecutionPackage lookups inside ELEMENT_PROFILE, while the state has a named constant.

I add ELEMENTS_PROPERTY and HALT_ON_FAILURE_PROPERTY, let ELEMENT_PROFILE use them, and define STATE_AND_ELEMENTS_PROFILE from the three names. Simply adding the state to ELEMENT_PROFILE would be shorter, but REST services already fetch groups with that profile, and every one of them would silently start loading another property. A separate profile leaves the choice with the caller. STATE_PROFILE also has to stay as it is, since its purpose is to avoid loading elements.

Order matters here: these are interface fields initialised from top to bottom, and a simple-name reference to a later field does not compile. The two new names therefore go above ELEMENT_PROFILE, and the combined profile goes after STATE_PROFILE, where all three names are already set. The names still come from the model package, so no literal string can drift away from the model.

Today a caller passing ELEMENT_PROFILE asks for two properties, elements then halt on failure, and one passing STATE_PROFILE asks for one. Both requests stay exactly the same. A caller passing STATE_AND_ELEMENTS_PROFILE asks for three: state, elements, halt on failure. A test should pin the contents and order of ELEMENT_PROFILE and the single entry of STATE_PROFILE, and check that the new profile holds exactly those three names with no nulls, which would also catch an initialisation order mistake.

@@ -24,12 +24,22 @@
 			getExecutionResultGroup().getName(), "com.ibm.rqm.execution");
 
 	/**
+	 * Model feature name of the group's suite elements.
+	 */
+	public static final String ELEMENTS_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionResultGroup_Elements().getName();
+
+	/**
+	 * Model feature name of the group's halt on failure flag.
+	 */
+	public static final String HALT_ON_FAILURE_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionResultGroup_HaltOnFailure().getName();
+
+	/**
 	 * Profile that loads the suite elements together with the halt on failure flag, since deciding
 	 * which later elements become blocked needs both.
 	 */
 	public static final String[] ELEMENT_PROFILE = {
-			ExecutionPackage.eINSTANCE.getExecutionResultGroup_Elements().getName(),
-			ExecutionPackage.eINSTANCE.getExecutionResultGroup_HaltOnFailure().getName()
+			ELEMENTS_PROPERTY,
+			HALT_ON_FAILURE_PROPERTY
 	};
 	
 	/**
@@ -42,6 +52,12 @@
 	 * One-property profile, for reading the state without loading elements.
 	 */
 	public static final String[] STATE_PROFILE = { STATE_PROPERTY };
+
+	/**
+	 * Profile that loads the state along with everything in {@link #ELEMENT_PROFILE}, for checking
+	 * the group's state against its elements in a single fetch.
+	 */
+	public static final String[] STATE_AND_ELEMENTS_PROFILE = { STATE_PROPERTY, ELEMENTS_PROPERTY, HALT_ON_FAILURE_PROPERTY };
 
     // -- State --
     /**
